The Q&A detail screen's one-shot effects are one flat list. A handler that deals only with navigation, or only with scrolling and reply input, cannot say so in its types. It must either branch on every effect or ignore the rest, and then the compiler does not point out a new effect it should have handled. Please classify the effects by what they do: leaving the screen, showing something over it, or acting on its own content. Each kind should be checkable for completeness separately. Existing senders and handlers must keep compiling and behaving as they do now.

Today all 21 variants, from ShowImageList to ShowBlockSheet, implement QnaDetailEffect directly, and QnaDetailEffect extends BaseEffect. The header comment promises that a `when` over the interface can be exhaustive, so that a new variant forces every such `when` to handle it. That promise holds only for code that takes responsibility for all 21 variants at once. The type offers nothing between a single variant and the complete set.

That matters because the handling is divided. QnaDetailFragment has branches for NavigateToCategory, ShareLink and ShowBottomSheet, QnaDetailEffectCollector has branches for ShowToast and ShowReplyInputBox, and QnaDetailScreen reacts to ScrollToBottomSheet and SetReplyTarget. A handler that covers only part of the set probably relies on an `else` or on a `when` used as a plain condition chain. I still have to check that in each handler. Wherever an `else` is used, a new variant falls into it without a compile error, which is exactly what the sealed interface is meant to prevent.

The variants fall into three kinds. Nine of them take the user to another destination: NavigateToBack, the other NavigateTo variants, and NavigateToQnaReport among them. Seven present something while the detail screen stays in place: ShowImageList, ShowDialog, ShowToast, ShareLink, ShowDialogLogin, ShowBottomSheet and ShowBlockSheet. Five act on the screen's own content: ScrollToBottomSheet, ScrollToBottomMain, ShowReplyInputBox, ShowReplyCommentInputBox and SetReplyTarget. I add a sealed interface for each kind, NavigationEffect, OverlayEffect and ContentEffect. Each extends QnaDetailEffect, and every variant implements one of them instead of the root.

I considered grouping by the class that handles each effect, since that would match the current handlers exactly. I reject it because it would tie the effect definitions to the present division between fragment, collector and screen, and moving one branch would then mean changing a type. The cost of grouping by kind is that a handler may span groups. The fragment handles both navigation and overlay variants, for instance, so it would need one `when` for each group. I accept that, because each of those `when` expressions can then be complete on its own.

I also considered nesting the variants inside their group, so that the brand variant would become QnaDetailEffect.NavigationEffect.NavigateToBrand. That reads well, but it breaks every reference of the form QnaDetailEffect.NavigateToBrand in the view model and the handlers. Leaving the variants as direct members of QnaDetailEffect and changing only their supertype keeps those names valid. Constructor parameters and their defaults also stay as they are, including the 0L defaults of parentId in ShowDialog and refId in ShowBottomSheet.

As a first example, take ShowBlockSheet(1), which the view model sends for a deleted question. Under the present lines it is a QnaDetailEffect whose type is 1, and nothing broader than its own class distinguishes it from a scroll request. Under the new lines it is still a QnaDetailEffect with type 1, and `effect is QnaDetailEffect.OverlayEffect` is also true for it. For ScrollToBottomSheet that same check is false, while `effect is QnaDetailEffect.ContentEffect` is true. A `when` over a ContentEffect therefore needs only five branches and no `else`, where a `when` over the root needs all 21 variants covered.

Existing exhaustive `when` expressions over QnaDetailEffect remain exhaustive. Kotlin looks through a sealed subtype to its own implementations, so listing every variant still covers the root. Covering the three groups is now a second way to do so. No new variant appears, so no handler gains an unhandled case, and equality between effects does not change, because the data classes keep their properties and the data objects remain singletons.

Two placements are judgement calls. ShareLink goes with the overlays because sharing probably opens a chooser above the detail screen, not a destination inside the app. ShowImageList goes there too, because its name and its payload of images and a position describe showing something. If its handler turns out to open a separate screen, it is still dispatched through the same branch, and only the classification would be open to discussion. The header comment must mention the groups, since it currently describes exhaustiveness only over the whole interface.

A test should pin down the classification rather than any runtime effect. The most useful form is three small functions, each with a `when` expression over one group and no `else`, so that the test source stops compiling when a group gains a variant. Alongside that, a few assertions can check that NavigateToBack is a NavigationEffect, that ShowBottomSheet(isMy = true) is an OverlayEffect and not a ContentEffect, and that both can still be assigned to QnaDetailEffect. The handlers can adopt the groups later, one at a time.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-shot events for the Q&A detail screen. Each variant is either a
  * payload-free singleton or a data class carrying what its handler needs. Because the interface is
  * sealed, a `when` over QnaDetailEffect can be exhaustive, so adding a variant forces every such
- * `when` to handle it.
+ * `when` to handle it. Each variant also belongs to one sealed group (navigation, overlay or
+ * content), so a handler that covers a single group can be exhaustive over that group alone.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna
 
@@ -12,26 +13,35 @@
 import common.Common
 
 sealed interface QnaDetailEffect : BaseEffect {
+    /** Takes the user from the detail screen to another destination. */
+    sealed interface NavigationEffect : QnaDetailEffect
+
+    /** Presents something over the detail screen, which itself stays in place. */
+    sealed interface OverlayEffect : QnaDetailEffect
+
+    /** Acts on the detail screen's own content: scrolling, reply input and reply target. */
+    sealed interface ContentEffect : QnaDetailEffect
+
     data class ShowImageList(val imageList: ArrayList<String>, val position: Int) :
-        QnaDetailEffect
+        OverlayEffect
 
-    data object NavigateToBack : QnaDetailEffect
+    data object NavigateToBack : NavigationEffect
 
-    data class NavigateToBrand(val qnaBrand: Common.QnaBrand) : QnaDetailEffect
+    data class NavigateToBrand(val qnaBrand: Common.QnaBrand) : NavigationEffect
 
-    data class NavigateToCategory(val qnaCategory: Common.QnaCategory) : QnaDetailEffect
+    data class NavigateToCategory(val qnaCategory: Common.QnaCategory) : NavigationEffect
 
-    data class NavigateToProduct(val qnaProduct: Common.Product) : QnaDetailEffect
+    data class NavigateToProduct(val qnaProduct: Common.Product) : NavigationEffect
 
-    data class NavigateToProfile(val qna: Common.Qna) : QnaDetailEffect
+    data class NavigateToProfile(val qna: Common.Qna) : NavigationEffect
 
-    data class NavigateToProfileReply(val qnaReplyUiState: QnaReplyUiState) : QnaDetailEffect
+    data class NavigateToProfileReply(val qnaReplyUiState: QnaReplyUiState) : NavigationEffect
 
     data class NavigateToSelectProductScreen(
         val productList: List<Product>
-    ) : QnaDetailEffect
+    ) : NavigationEffect
 
-    data object NavigateToRegisterProduct : QnaDetailEffect
+    data object NavigateToRegisterProduct : NavigationEffect
 
     /**
      * parentId defaults to 0L, so callers that omit it send 0L rather than null; both flags are
@@ -42,24 +52,24 @@
         val isReply: Boolean,
         val isReplyComment: Boolean,
         val parentId: Long = 0L
-    ) : QnaDetailEffect
+    ) : OverlayEffect
 
     /**
      * The message is an Int, not text, so the handler must resolve it before display.
      */
-    data class ShowToast(val message: Int) : QnaDetailEffect
+    data class ShowToast(val message: Int) : OverlayEffect
 
-    data object ScrollToBottomSheet : QnaDetailEffect
+    data object ScrollToBottomSheet : ContentEffect
 
-    data class NavigateToQnaReport(val type: String, val id: Long) : QnaDetailEffect
+    data class NavigateToQnaReport(val type: String, val id: Long) : NavigationEffect
 
-    data class ShowReplyInputBox(val isEnable: Boolean) : QnaDetailEffect
+    data class ShowReplyInputBox(val isEnable: Boolean) : ContentEffect
 
-    data class ShowReplyCommentInputBox(val isEnable: Boolean) : QnaDetailEffect
+    data class ShowReplyCommentInputBox(val isEnable: Boolean) : ContentEffect
 
-    data class ShareLink(val title: String, val qnaId: Long) : QnaDetailEffect
+    data class ShareLink(val title: String, val qnaId: Long) : OverlayEffect
 
-    data object ShowDialogLogin : QnaDetailEffect
+    data object ShowDialogLogin : OverlayEffect
 
     /**
      * Only isMy is required; omitted ids default to 0L and both flags to false.
@@ -70,11 +80,11 @@
         val isReplyComment: Boolean = false,
         val registerId: Long = 0L,
         val refId: Long = 0L
-    ) : QnaDetailEffect
+    ) : OverlayEffect
 
-    data object ScrollToBottomMain : QnaDetailEffect
+    data object ScrollToBottomMain : ContentEffect
 
-    data class SetReplyTarget(val target: QnaReplyUiState) : QnaDetailEffect
+    data class SetReplyTarget(val target: QnaReplyUiState) : ContentEffect
 
-    data class ShowBlockSheet(val type: Int) : QnaDetailEffect
+    data class ShowBlockSheet(val type: Int) : OverlayEffect
 }
